Badges live in one preference as a slash-separated string of seven slots, where a 1 marks an awarded badge. The preferences wrapper only hands that raw string out and takes a whole replacement back. Every caller that wants to know or change a single badge has to split, index and rebuild the string itself, and a short or damaged stored value can make that indexing fail. The wrapper should answer "is badge N awarded", award or revoke one badge, and count awarded badges. Short values should be treated safely, and the stored format must not change.

The class is a thin singleton around one SharedPreferences file. Each key has a getter with a default and an update method that puts the value through the shared editor and commits it. For the badges key, getBadges returns the stored string, or the literal "0/0/0/0/0/0/0" when nothing is stored. updateBadges stores whatever string it is given. The comment above getBadges explains the format: seven 0 slots for the badge indexes 0 to 6, with a 1 meaning awarded. Nothing in the class turns that format into something a caller can ask a question of.

So every place that cares about one badge has to repeat the same steps. It splits on the slash, indexes the resulting array, compares the slot with "1", and for a write rebuilds the string and calls updateBadges. BadgeAwarder probably does exactly this today, since the tests check its effect by comparing whole strings such as "0/1/0/0/0/0/0". Repeating the parsing also means each caller makes its own choice about values that do not have seven slots. A stored value like "1/0" would throw an ArrayIndexOutOfBoundsException in any caller that indexes slot 5 after a plain split. The knowledge of the format belongs in the class that owns the key. The class header even says it has one getter and one update method per key.

I want four public operations next to getBadges and updateBadges. hasBadge(index) answers whether a slot holds a 1. awardBadge(index) sets a slot to 1, returns true only when that changed something, and writes nothing otherwise. revokeBadge(index) sets a slot back to 0. getAwardedBadgeCount() counts the 1s among the known slots. The boolean from awardBadge matters because the natural caller wants to notify the user only the first time a badge is earned. Without it the caller would have to read the slot first and then write, which is the same two-step dance I am trying to remove.

The format itself must not move. The string is saved data on users' devices, and the tests compare it character by character. I keep the slash separator and the "1"/"0" slot values, and every write still goes through updateBadges, so it still commits synchronously through the same editor. I pull the separator, the two slot values, the slot count of seven and the all-zero default into named constants on the class. getBadges then returns the named default, whose text is still exactly "0/0/0/0/0/0/0". Its result for an empty preference file is therefore unchanged, and the comment above it is reworded to point at the slot count instead of the bare word seven.

Reading is handled by one private helper. It splits the stored string on the separator and copies the pieces into an array at least seven long. Any slot that is missing gets "0". One detail of split matters here: it drops trailing empty strings. A value like "0/1/" therefore yields two pieces and is padded the same way as "0/1". Pieces beyond the seventh are kept as they are, not cut off. That way a rewrite after awarding a known badge does not silently destroy slots that some newer part of the program might use. Existing slot text is never trimmed or normalised, for the same reason. Only the slot being changed is rewritten.

Writing uses a second helper that joins the slots back with the separator. I build the string with a StringBuilder in a plain loop. A join utility would need a newer Java or platform level than this code probably targets, and a loop keeps the class free of new imports.

Indexes outside 0 to 6 are programming errors, not data problems, so I reject them with an IndexOutOfBoundsException. The message names the index and the allowed range. One private check is shared by hasBadge, awardBadge and revokeBadge so they behave the same way. I considered having hasBadge simply return false for such indexes, but a typo in a badge index would then go unnoticed. An explicit failure is better. getAwardedBadgeCount takes no index and only looks at the first seven slots, so unknown extra slots do not inflate the count.

Here are some examples. Say the stored value is "0/1/0/0/0/0/0", as in the existing test. hasBadge(1) returns true and hasBadge(0) returns false. awardBadge(0) stores "1/1/0/0/0/0/0" and returns true, and calling awardBadge(1) afterwards returns false without committing. getAwardedBadgeCount() then gives 2. revokeBadge(1) stores "1/0/0/0/0/0/0".

Now say the stored value is the damaged "1/0". getBadges still returns "1/0" unchanged. A caller that splits it itself and reads slot 5 still fails as before. hasBadge(5), however, returns false, and awardBadge(5) stores "1/0/0/0/0/1/0" and returns true, so one write repairs the value. With an empty preference file, awardBadge(3) stores "0/0/0/1/0/0/0".

revokeBadge mirrors awardBadge. It only writes when the slot is not already "0", so revoking an unawarded badge costs no commit. A slot holding some unexpected text counts as not awarded for hasBadge and the count. Revoking it still writes a clean "0", and awarding it writes "1". That matches the header comment, where only a 1 marks an award. I give revokeBadge no return value, since no caller has an obvious need for one and the symmetry would not buy much.

Everything existing keeps working. getBadges and updateBadges keep their names, signatures and results. The singleton, getInstance and the other keys are not touched. The tests that reset the instance field and compare whole strings still compile and see the same strings. Routing writes through updateBadges, rather than touching the editor directly, keeps one path for the key. The class header no longer holds word for word, because the badges key now has more than a getter and an updater, so I reword it to mention the per-slot helpers.

Tests should pin down a few things. hasBadge and getAwardedBadgeCount against the default and against a hand-stored string. awardBadge returning true then false, with the stored string checked after each call. revokeBadge restoring "0" without touching neighbouring slots. Padding of a short stored value when a badge beyond its end is awarded, and extra trailing slots surviving a rewrite. The exception for -1 and for 7. A later step can move BadgeAwarder onto these methods, which should leave its current test assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that wraps the private MyPrefs SharedPreferences file, with one
- * getter and one update method per key. Each update puts a single value through one shared editor
- * and commits it synchronously, so the write has finished when the method returns. Getters supply
- * defaults for missing keys, and callers depend on them, such as -1 for the day streak and an
- * all-zero badge string.
+ * getter and one update method per key. The badge string also has per-slot helpers that read,
+ * award, revoke and count single badges, so callers do not split the string themselves. Each
+ * update puts a single value through one shared editor and commits it synchronously, so the write
+ * has finished when the method returns. Getters supply defaults for missing keys, and callers
+ * depend on them, such as -1 for the day streak and an all-zero badge string.
  */
 package com.valdaza.ingresscalculator.utils;
 
@@ -14,6 +15,14 @@
 
 	static Prefs instance;
 	
+	/* Badges are stored as one slot per badge, separated by this character */
+	private static final String BADGE_SEPARATOR = "/";
+	private static final String BADGE_AWARDED = "1";
+	private static final String BADGE_NOT_AWARDED = "0";
+	/* Number of known badge slots, for badge indexes 0 to 6 */
+	private static final int BADGE_COUNT = 7;
+	private static final String NO_BADGES = "0/0/0/0/0/0/0";
+	
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
 	
@@ -84,14 +93,52 @@
 	
 	/*BADGES*/
 	public String getBadges(){
-		// The default has seven 0 slots, one for each badge index from 0 to 6; a 1 marks a badge
-		// as awarded.
-		return prefs.getString(Pref.BADGES, "0/0/0/0/0/0/0");
+		// The default has BADGE_COUNT 0 slots, one for each badge index from 0 to 6; a 1 marks a
+		// badge as awarded.
+		return prefs.getString(Pref.BADGES, NO_BADGES);
 	}
 	
 	public void updateBadges(String badges){
 		editor.putString(Pref.BADGES, badges);
 		editor.commit();
+	}
+	
+	public boolean hasBadge(int index){
+		checkBadgeIndex(index);
+		return BADGE_AWARDED.equals(readBadgeSlots()[index]);
+	}
+	
+	/* Returns true only if the badge was not awarded before; nothing is written otherwise */
+	public boolean awardBadge(int index){
+		checkBadgeIndex(index);
+		String[] slots = readBadgeSlots();
+		if (BADGE_AWARDED.equals(slots[index])) {
+			return false;
+		}
+		slots[index] = BADGE_AWARDED;
+		updateBadges(joinBadgeSlots(slots));
+		return true;
+	}
+	
+	public void revokeBadge(int index){
+		checkBadgeIndex(index);
+		String[] slots = readBadgeSlots();
+		if (BADGE_NOT_AWARDED.equals(slots[index])) {
+			return;
+		}
+		slots[index] = BADGE_NOT_AWARDED;
+		updateBadges(joinBadgeSlots(slots));
+	}
+	
+	public int getAwardedBadgeCount(){
+		String[] slots = readBadgeSlots();
+		int count = 0;
+		for (int i = 0; i < BADGE_COUNT; i++) {
+			if (BADGE_AWARDED.equals(slots[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/*DAYS*/
@@ -125,4 +172,33 @@
 		editor.putLong(Pref.LAST_CONNECTION, lastConnection);
 		editor.commit();
 	}
+	
+	/* Splits the stored badge string into slots; missing slots count as not awarded and extra
+	 * slots are kept as they are */
+	private String[] readBadgeSlots(){
+		String[] stored = getBadges().split(BADGE_SEPARATOR);
+		String[] slots = new String[Math.max(BADGE_COUNT, stored.length)];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < stored.length ? stored[i] : BADGE_NOT_AWARDED;
+		}
+		return slots;
+	}
+	
+	private String joinBadgeSlots(String[] slots){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				builder.append(BADGE_SEPARATOR);
+			}
+			builder.append(slots[i]);
+		}
+		return builder.toString();
+	}
+	
+	private void checkBadgeIndex(int index){
+		if (index < 0 || index >= BADGE_COUNT) {
+			throw new IndexOutOfBoundsException("Badge index " + index
+					+ " outside 0-" + (BADGE_COUNT - 1));
+		}
+	}
 }
